An own group chat message that is still marked as sending when the app is closed or the connection drops keeps that status for good. It is not failed, so nothing tells the chat that it could be sent again, and the customer may never get it. The message should be able to say, for a given time, whether its sending was cut off and whether sending it again may be offered. Allow two minutes, or ten for pictures and SPE messages, counted from the latest attempt. Failed own messages qualify at once; stored status values stay as they are.

A message carries its sending state in sendStatus, where "2" means sending and "3" means failed. setSendStatus merely stores the string it receives, and valueOf merely copies the string from the other object. Nothing records when the sending began. A message at "2" therefore looks the same one second into a healthy send as it does a day after the process was killed halfway through.

That matters because the state is kept on the device along with the message. The group chat adapter attaches its click listener for own messages only when the status is "3", so a message stranded at "2" gets no such listener. Whatever would have moved it to "3" probably lived in the process that died, so the object itself has to be able to recognise the situation.

I could turn a stale "2" into "3" inside getSendStatus, but then a plain getter would give different answers over time, and code that stores the value could write a failure nobody decided on. I prefer to leave the four stored values and their getter alone and add two questions beside them: isSendInterrupted for the cut-off case alone, and canResend for the wider decision, which also covers the failed status. Both take the current time as an argument, so a list can judge all its rows against one moment and a test needs no waiting.

The creation time alone is not a sound starting point. Someone may resend a message that failed yesterday, and judged by createTime that new attempt would look overdue the instant it starts, inviting a second tap and a duplicate. So setSendStatus notes the current time whenever the status becomes "2" and clears it for any other status. The note is a private transient field like the typed content fields next to it, which keeps it out of the JSON that Gson writes and out of Java serialization. When it is absent, as it is in an object rebuilt from fields after a restart, createTime is the fallback. FG_EasyChat sets createTime from System.currentTimeMillis for own messages, so the units match.

One limit should suit the content. Two minutes is generous for a text or a product message, which is a single request. An IMG message has its picture uploaded first and an SPE message its audio, and on a slow mobile line that can honestly take longer, so those two types get ten minutes. The limits are judgement calls; I would rather offer a resend somewhat late than encourage duplicates of something still on its way.

Take an own TXT message with createTime 1000000 and status "2", rebuilt after a restart with no noted start, and looked at when the time is 1600000. Today all it can report is "2", which is not "3", so it never qualifies. With the change the elapsed time is 600000 against a limit of 120000, and both questions answer true. At 1060000 only 60000 have passed and both answer false. An IMG message with the same numbers reaches its limit of 600000 exactly at 1600000, and since the comparison is greater-or-equal it counts as cut off there.

Now take an own TXT message created at 1000000 that has status "3". canResend is true at any time, while isSendInterrupted is false because it is not sending. If it is set to "2" when the clock reads 90000000, the start becomes 90000000, and at 90030000 only 30000 have passed, so it is not offered again, although its creation lies far back. Messages from other people, with a direction other than 1, answer false to both whatever their status.

valueOf needs care. The stored copy it takes from may well have no noted start, and copying that zero over a live attempt would throw the message back onto createTime and bring the premature offer back. So when the resulting status is "2" I keep the later of the two starts, and for any other status I clear it. The class comment should also mention the rule, since it is where the status values are explained.

Some limits remain. If the storage layer fills objects through setSendStatus, a stranded message counts from the moment it is loaded, so the offer comes one limit later rather than at once; that is still far better than never. If the device clock moves backwards, the elapsed time shrinks or turns negative and the message simply stays in sending for longer, which is the safe side. The class is Serializable, and new public methods change its default serial version, so it is worth checking that no serialized objects are kept across app updates; the content being held as JSON suggests they are not.

Tests should pin down both sides of each limit, the failed status, a foreign message at "2", a resend of an old message, and valueOf with a copy that has no start. The adapter still has to ask canResend in place of its own comparison before users see the difference; until then it behaves as it does today, because getSendStatus and the values it returns do not change.

@@ -13,10 +13,21 @@
  * as it is kept on the device. contentJson holds the content of its contentType (TXT, IMG, MPRO,
  * SPE...); convertJson reads it into the matching typed field. sendStatus of an own message: "0"
  * sent, "1" shown only here (never sent), "2" sending, "3" failed. direction 1 is an own message.
+ * A message can be left at "2" when the app is closed while sending; isSendInterrupted tells such
+ * a message from one that is still on its way.
  */
 public class MsgDetail implements Serializable {
 
 	private static final Gson GSON = new Gson();
+
+	private static final int DIRECTION_OWN = 1;
+	private static final String SEND_STATUS_SENDING = "2";
+	private static final String SEND_STATUS_FAILED = "3";
+
+	/** How long sending may take before it counts as cut off, in milliseconds. */
+	private static final long SEND_TIMEOUT = 2 * 60 * 1000L;
+	/** The same for content whose file is uploaded first. */
+	private static final long UPLOAD_TIMEOUT = 10 * 60 * 1000L;
 
 	private String detailId;
 	private String uuid;
@@ -30,6 +41,8 @@
 	private String joinerName;
 	private String joinerAvatarUrl;
 
+	/** When the running attempt to send began, 0 if not known. */
+	private transient long sendStartTime;
 	private transient boolean fromGroupChatDetail;
 	private transient BN_TextJson textJson;
 	private transient BN_ImageJson imageJson;
@@ -59,6 +72,32 @@
 		convertJson();
 	}
 
+	/**
+	 * Tells if sending this message again may be offered at the time now (milliseconds): it is an
+	 * own message, and its sending failed or was cut off.
+	 */
+	public boolean canResend(long now) {
+		if (direction != DIRECTION_OWN) {
+			return false;
+		}
+		return SEND_STATUS_FAILED.equals(sendStatus) || isSendInterrupted(now);
+	}
+
+	/** Tells if this own message still counts as sending at the time now, but for too long. */
+	public boolean isSendInterrupted(long now) {
+		if (direction != DIRECTION_OWN || !SEND_STATUS_SENDING.equals(sendStatus)) {
+			return false;
+		}
+		// the start is not stored, after a restart only the creation time is left
+		long start = sendStartTime > 0 ? sendStartTime : createTime;
+		return now - start >= getSendTimeout();
+	}
+
+	private long getSendTimeout() {
+		boolean uploadsFile = "IMG".equals(contentType) || "SPE".equals(contentType);
+		return uploadsFile ? UPLOAD_TIMEOUT : SEND_TIMEOUT;
+	}
+
 	/** Takes the stored state of the same message (after it was sent). */
 	public void valueOf(MsgDetail other) {
 		if (other == null) {
@@ -72,6 +111,9 @@
 		contentJson = other.contentJson;
 		createTime = other.createTime;
 		sendStatus = other.sendStatus;
+		// a stored copy may not know the start of the running attempt
+		sendStartTime = SEND_STATUS_SENDING.equals(sendStatus)
+				? Math.max(sendStartTime, other.sendStartTime) : 0;
 		direction = other.direction;
 		joinerName = other.joinerName;
 		joinerAvatarUrl = other.joinerAvatarUrl;
@@ -140,6 +182,7 @@
 
 	public void setSendStatus(String sendStatus) {
 		this.sendStatus = sendStatus;
+		sendStartTime = SEND_STATUS_SENDING.equals(sendStatus) ? System.currentTimeMillis() : 0;
 	}
 
 	public int getDirection() {
